In the compact note row a single status icon has to stand for three different things, so some states get hidden. A pinned note that is also locked shows only the lock. A pinned note with an image shows only the pin. The row already has a mark view, but nothing ever shows it. Pinned notes should always be recognisable in this row, without losing the lock or image indicator. Rows that get reused for an unpinned note must not keep a stale pin indication. The date, title and selection colouring stay as they are.

Right now bind chooses one icon for the thumbnail view. It tries lock first, then pin (pinedTime above zero), then image, and otherwise shows nothing. The comment above that block says this outright: a locked pinned note shows the lock. The pin also outranks the image. So a pinned note with an image gets the pin drawable, and the fact that it has an image is simply dropped. That is the gap. A row with one slot cannot show two independent facts at once, and in this layout pinning is the fact that gets traded away most often.

The constructor already looks up a view with the id mark and keeps it in markView. The header comment notes that bind never writes to it. So the row layout probably already offers a place for a second indicator that goes unused. Using it for the pinned state is the obvious fix. Pinning is a per-note flag that is independent of lock and image, so it suits a view of its own. The layout should decide how that view looks, not this holder.

One option would be to keep the thumbnail logic exactly as it is and show the mark only when the pin gets hidden, meaning when the note is locked. That would leave the pin-versus-image conflict alone, and a pinned, unlocked note with an image would still show only the pin. I prefer a clean split. The mark carries pinning for every pinned note. The thumbnail goes back to a two-level precedence of lock, then image, then nothing. Each view then has one meaning, and no combination loses information apart from lock over image. That one loss is deliberate, because the lock is the more important signal, and it matches the existing remark that a locked note hides nothing beyond showing the lock icon.

For the thumbnail this means dropping the inner pinedTime branch and collapsing the nested if into a flat lock / image / else chain. Every path still sets visibility explicitly. The existing comment points out why that matters: recycled holders keep their earlier state. The same rule applies to the mark. bind runs every time RecyclerView reuses the holder. If I only ever set the mark to VISIBLE, a holder that last showed a pinned note would keep its mark when it is rebound to an unpinned one. So the mark's visibility must be written on every bind, VISIBLE when pinned and GONE otherwise.

I put the mark handling in a small private helper, bindMark, and the pin test in a static isPinned. That keeps bind readable, and it means the "pinedTime above zero" rule is written in one place rather than as a bare comparison. GONE rather than INVISIBLE mirrors how the thumbnail is hidden, so the row does not reserve space for an absent marker.

One edge case is a layout that has no view with that id. findViewById would then have stored null in markView. Until now that was harmless, because nothing touched the field. Once bind starts calling setVisibility on it, a missing view would crash every bind. The item layout probably does contain the mark, since the id resolves and the field was written to be cached. Still, a one-line null check in the helper costs nothing and keeps the holder safe if a layout variant leaves the mark out. I also record on the field what it is used for.

Two examples. First, a note with lock true, pinedTime 5 and hasImage false. Today the thumbnail is VISIBLE with the lock drawable, and nothing indicates the pin. Afterwards the thumbnail is still the lock drawable, and the mark is VISIBLE. Second, a note with lock false, pinedTime 10 and hasImage true. Today the thumbnail shows the pin icon and the image is not indicated. Afterwards the thumbnail shows ic_image and the mark is VISIBLE. A note with pinedTime 0 and no image and no lock ends up with the thumbnail GONE and the mark GONE, the same as before apart from the mark now being explicitly hidden.

Outside that block nothing changes. The date, the trimmed title, setSelected on the overlay and the selection colours are untouched, and create and the public signatures stay the same, so the adapter's call to create keeps working as before. The pin drawable from VectorDrawableUtils is no longer used in this holder, but the lock drawable still is, so the import stays. The header comment currently says bind does not write to the mark view and describes the row as having one status icon. Both statements become false, so I rewrite the header. I also rewrite the precedence comment over the icon block so it no longer lists pin.

A test, most likely an instrumented or Robolectric one binding against the real layout, should check the full matrix of lock, pinned and image. The thumbnail should follow lock over image, and the mark should follow pinedTime greater than zero alone. It should also bind a pinned note and then an unpinned one into the same holder and assert that the mark ends up GONE, which is exactly the recycling case. Boundary values of pinedTime matter as well: 0 and negative values must hide the mark, and 1 must show it.

@@ -1,9 +1,9 @@
 /*
- * Binds one note into a compact row showing only its date, title and one status icon, with no
- * summary. create inflates the row layout, and the constructor caches its views, including a mark
- * view that bind does not write to. bind reads the note at the given index each time RecyclerView
- * reuses the holder. getSelectionView returns the overlay, which bind marks as selected and
- * recolours.
+ * Binds one note into a compact row showing only its date, title, one status icon and a pin mark,
+ * with no summary. create inflates the row layout, and the constructor caches its views. bind
+ * reads the note at the given index each time RecyclerView reuses the holder; the mark view flags
+ * pinned notes, so the status icon is left for the lock and image states. getSelectionView returns
+ * the overlay, which bind marks as selected and recolours.
  */
 package xyz.bribeto.note.ui.viewholder;
 
@@ -26,6 +26,7 @@
     TextView titleView;
     ImageView thumbnailView;
     View selectionView;
+    /** Shown for pinned notes; null if the inflated layout has no mark view. */
     View markView;
 
     public MdItemViewHolder(View itemView) {
@@ -57,25 +58,20 @@
         titleView.setText(note.title.trim());
         selectionView.setSelected(isSelect);
 
-        // Icon precedence is lock, pin (pinedTime above zero), image, none; a locked pinned note
-        // shows the lock. Visibility is set on every path because recycled holders keep earlier
-        // state.
+        // Icon precedence is lock, image, none; a locked note with an image shows the lock.
+        // Pinning does not compete for this icon because the mark view carries it. Visibility is
+        // set on every path because recycled holders keep earlier state.
         if (note.lock) {
             thumbnailView.setVisibility(View.VISIBLE);
             thumbnailView.setImageDrawable(VectorDrawableUtils.getLockDrawable());
+        } else if (note.hasImage) {
+            thumbnailView.setImageResource(R.drawable.ic_image);
+            thumbnailView.setVisibility(View.VISIBLE);
         } else {
-            if (note.pinedTime <= 0) {
-                if (note.hasImage) {
-                    thumbnailView.setImageResource(R.drawable.ic_image);
-                    thumbnailView.setVisibility(View.VISIBLE);
-                } else {
-                    thumbnailView.setVisibility(View.GONE);
-                }
-            } else {
-                thumbnailView.setVisibility(View.VISIBLE);
-                thumbnailView.setImageDrawable(VectorDrawableUtils.getPinIcon());
-            }
+            thumbnailView.setVisibility(View.GONE);
         }
+
+        bindMark(note);
 
         // The colour is set after setSelected and replaces the overlay background on each bind;
         // 0x00FFFFFF has zero alpha, so unselected day rows stay transparent.
@@ -87,8 +83,24 @@
         }
     }
 
+    /**
+     * Shows the mark for a pinned note whatever icon the thumbnail shows, and hides it otherwise
+     * so a recycled holder does not keep the mark of an earlier note.
+     */
+    private void bindMark(Note note) {
+        if (markView == null) {
+            return;
+        }
+        markView.setVisibility(isPinned(note) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getSelectionView() {
         return selectionView;
     }
+
+    /** A note counts as pinned when its pinedTime is above zero. */
+    private static boolean isPinned(Note note) {
+        return note.pinedTime > 0;
+    }
 }
